The rounded-image loads can only round all four corners: every radius overload hard-codes the all-corners setting of RoundTransformation, even though that transformation already takes a corner type. Screens that need only some corners rounded, such as a card image flush with a panel edge, have to bypass this loader and build the Glide request themselves. That loses the owner checks and the placeholder handling. Every owner the radius loads support today (Context, Application, Fragment, Activity) should also accept a RoundTransformation.CornerType. The existing calls must keep exactly their current behaviour.

Every radius form builds its request the same way. It calls Glide.with on some owner and loads the URL. If radius is not 0, it applies a RequestOptions whose transform is a new RoundTransformation(radius, RoundTransformation.CornerType.ALL). Then it sets a placeholder, an error image and the ALL disk strategy. The six methods differ only in the owner, the guard in front, the placeholder and whether radius is a boxed Float or a primitive float. The corner type is fixed at ALL in six places, so there is no way to reach the rest of what RoundTransformation offers. The file header says as much when it calls the transform an "all-corner RoundTransformation".

The gap is in this file's own job: building one Glide request per call. RoundTransformation already takes a CornerType argument, so nothing new is needed downstream. The loader only has to stop fixing that argument. A caller who wants partial rounding today has to copy one of these bodies. That copy then drifts from the owner checks here, for example the Fragment getActivity/isDetached/isRemoving test and the Activity isFinishing/isDestroyed test that keeps Glide.with away from a destroyed Activity.

I want a corner-type variant for each radius overload that exists. For each one, the old signature stays and becomes a one-line delegate that passes RoundTransformation.CornerType.ALL. That keeps every current call site on its current overload with its current result. New call sites get the same guard, placeholder and cache handling they would get from the all-corner form.

I also want the six copies of the "if radius != 0, apply RoundTransformation" block to become one private helper, applyRadius. It takes the builder, the boxed radius and the corner type, and returns the builder with or without the transform. The condition stays exactly radius != 0. A null Float still throws NullPointerException on unboxing, and 0 still leaves the builder untouched. The comment in the first Context form describes that unboxing behaviour, so I move it into the helper's Javadoc and adjust the inline comment so it still holds. The helper also decides what a null cornerType means. I make it round all corners, because the alternative is handing null to RoundTransformation, whose handling of null I would have to check. Falling back to the current default is the least surprising choice.

Another approach the code suggests is a single overload taking a CornerType next to the existing RequestOptions-based form, leaving callers to build the transformation themselves. That form already exists for Context, and its callers must supply their own placeholder and error image. Partial rounding would then mean giving up the default drawable and the Fragment/Activity owner handling, which is what the task is meant to avoid. Mirroring the radius overloads is more code, but callers only add one trailing argument.

To keep the new surface small, the two default-drawable forms delegate instead of carrying their own bodies. The Application form with a Float radius builds exactly what the unguarded Context form with defaultResId builds when defaultResId is R.drawable.ic_default_place. Both go through context.getApplicationContext(), both have no guard, and both apply placeholder, error and ALL disk caching without centerCrop. So the new Application form calls the six-argument Context form with the default drawable. The four-argument Fragment form likewise matches the five-argument Fragment form with R.drawable.ic_default_place. It runs through the new Fragment corner-type form, which delegates to the six-argument Fragment form that does the check.

The primitive-float Context form and the Activity form keep real bodies. Their guards differ: the Context form checks context == null and then only an actual Activity instance, while the Activity form checks null, finishing and destroyed up front. Merging them would change which Context values are let through.

Overload resolution needs care, because this class leans on it. The Application Float javadoc says a boxed Float with an Application argument resolves in preference to the primitive-float Context form. With the new five-argument pair, (Application, String, ImageView, Float, CornerType) and (Context, String, ImageView, float, CornerType), that holds for the same reason: the Application variant applies without unboxing. For six arguments with an int and a Float, a static Activity argument picks the Activity form over the Context form because it is more specific. A static Fragment matches only the Fragment form. For five arguments, an int defaultResId and a CornerType cannot be confused: a Float radius never converts to int, so (Fragment, String, ImageView, int, Float) and (Fragment, String, ImageView, Float, CornerType) never both apply. Every existing call keeps its arity, and arity is what separates old from new here. A four-argument Fragment call with 0f, for example, still binds to the four-argument Fragment form.

The order of effects inside each path must not move. In the old unguarded Context and Application forms, Glide.with(context.getApplicationContext()) runs before radius is unboxed. So a null context fails first on getApplicationContext, and a null radius fails next. The new Context body keeps Glide.with first and applyRadius second, and the Application delegate goes through it. In the Fragment, Activity and primitive-float Context paths, the guard still runs before anything else. A null Fragment with a null radius therefore still returns quietly instead of throwing, because the four- and five-argument delegates only forward and the check lives in the six-argument form.

Here is a concrete case. An attached Fragment calling loadImage(fragment, url, view, 12f) today gets Glide.with(fragment).load(url), a RoundTransformation(12, ALL), the default placeholder and error drawable, and ALL caching. After the change the same call goes through the new corner-type form with ALL and on to the six-argument Fragment form with R.drawable.ic_default_place, producing the identical request. A new call, loadImage(fragment, url, view, R.drawable.ic_default_place, 12f, cornerType), differs only in that the RoundTransformation gets cornerType instead of ALL.

Another case: an Activity caller with radius 0f and any corner type skips the transform entirely. It gets the same request as the existing Activity call with 0f, since applyRadius returns the builder unchanged when radius is 0. If that Activity is finishing, both the old and new calls return before Glide.with.

The Context form with a primitive float keeps its javadoc that radius cannot be null. When it passes radius to applyRadius the value is boxed, never null, so that statement still holds for its corner-type twin. The comments in the Activity and Context bodies move with the code they describe: the note that Glide.with throws for a destroyed Activity, the note that only a real Activity instance is checked, and the note on which lifecycle Glide binds to. The file header needs its transform description and its list of unguarded forms updated. The unguarded Context forms are now the pair taking defaultResId and radius, not just "the first".

A test should pin down that each old radius overload still builds an all-corner RoundTransformation when radius is non-zero and none when it is 0. It should check that each corner-type overload forwards the given corner type, and that a null corner type falls back to all corners. It should also cover that the Fragment and Activity guards still skip the request for a removed Fragment or a finishing Activity in the new forms. The load through an already-destroyed Activity and the four-argument Fragment call with a fresh Fragment should behave exactly as before. RoundTransformation and CircleBorderTransformation are untouched, as are the centerCrop, resource-id, circle, target and bitmap loads.

@@ -2,10 +2,11 @@
  * Glide helpers that each build one request and start it into an ImageView or a CustomTarget.
  * Overloads differ in four ways. The first is the owner given to Glide.with. The second is the
  * source, a URL string or a resource id. The third is the placeholder, either the caller's
- * defaultResId or R.drawable.ic_default_place. The fourth is the transform: all-corner
- * RoundTransformation for a non-zero radius, centerCrop, CircleBorderTransformation or caller
- * options. Fragment, Activity and most Context forms return silently when the owner is gone; the
- * first Context form and the Application forms have no guard.
+ * defaultResId or R.drawable.ic_default_place. The fourth is the transform: RoundTransformation
+ * for a non-zero radius, on all corners unless the caller passes a RoundTransformation.CornerType,
+ * centerCrop, CircleBorderTransformation or caller options. Fragment, Activity and most Context
+ * forms return silently when the owner is gone; the Context forms taking defaultResId and a Float
+ * radius and the Application forms have no guard.
  */
 package com.ixbevia.appbase.image.glide;
 
@@ -42,16 +43,35 @@
     }
 
     /**
+     * Adds a RoundTransformation on cornerType when radius is non-zero; a null cornerType rounds
+     * all corners. radius is a boxed Float, so null throws NullPointerException on unboxing here,
+     * and 0 returns the builder unchanged, skipping the rounding transform entirely.
+     */
+    private RequestBuilder<Drawable> applyRadius(RequestBuilder<Drawable> builder, Float radius, RoundTransformation.CornerType cornerType) {
+        if (radius != 0) {
+            RoundTransformation.CornerType corners = cornerType == null ? RoundTransformation.CornerType.ALL : cornerType;
+            return builder.apply(new RequestOptions().transform(new RoundTransformation(radius, corners)));
+        }
+        return builder;
+    }
+
+    /**
      * No owner guard, and the load goes through the application context, so the request follows
      * the application's lifecycle and is not cancelled when an Activity passed in goes away.
      */
     public void loadImage(Context context, String url, ImageView imageView, int defaultResId, Float radius) {
+        loadImage(context, url, imageView, defaultResId, radius, RoundTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as the form above, with the rounding limited to cornerType. Still no owner guard, and
+     * still the application context.
+     */
+    public void loadImage(Context context, String url, ImageView imageView, int defaultResId, Float radius, RoundTransformation.CornerType cornerType) {
         RequestBuilder<Drawable> drawableRequestBuilder = com.bumptech.glide.Glide.with(context.getApplicationContext()).load(url);
-        // radius is a boxed Float, so null throws NullPointerException on unboxing here, and 0
-        // skips the rounding transform entirely.
-        if (radius != 0) {
-            drawableRequestBuilder = drawableRequestBuilder.apply(new RequestOptions().transform(new RoundTransformation(radius, RoundTransformation.CornerType.ALL)));
-        }
+        // radius is a boxed Float, so null throws NullPointerException on unboxing in applyRadius,
+        // and 0 skips the rounding transform entirely.
+        drawableRequestBuilder = applyRadius(drawableRequestBuilder, radius, cornerType);
         // defaultResId serves as both the loading placeholder and the error image, so a failed
         // load looks the same as a pending one.
         drawableRequestBuilder.placeholder(defaultResId)
@@ -65,14 +85,15 @@
      * primitive-float Context form, which would need unboxing.
      */
     public void loadImage(Application context, String url, ImageView imageView, Float radius) {
-        RequestBuilder<Drawable> drawableRequestBuilder = com.bumptech.glide.Glide.with(context.getApplicationContext()).load(url);
-        if (radius != 0) {
-            drawableRequestBuilder = drawableRequestBuilder.apply(new RequestOptions().transform(new RoundTransformation(radius, RoundTransformation.CornerType.ALL)));
-        }
-        drawableRequestBuilder.placeholder(R.drawable.ic_default_place)
-                .error(R.drawable.ic_default_place)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadImage(context, url, imageView, radius, RoundTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Corner-type form of the Application load above. It runs through the unguarded Context form
+     * with the default drawable, so it shares that form's application-context lifecycle.
+     */
+    public void loadImage(Application context, String url, ImageView imageView, Float radius, RoundTransformation.CornerType cornerType) {
+        loadImage(context, url, imageView, R.drawable.ic_default_place, radius, cornerType);
     }
 
     public void loadImage(Application context, String url, ImageView imageView) {
@@ -104,15 +125,20 @@
      * removed, and the caller gets no signal either way.
      */
     public void loadImage(Fragment fragment, String url, ImageView imageView, int defaultResId, Float radius) {
+        loadImage(fragment, url, imageView, defaultResId, radius, RoundTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same fragment check as above, with the rounding limited to cornerType.
+     */
+    public void loadImage(Fragment fragment, String url, ImageView imageView, int defaultResId, Float radius, RoundTransformation.CornerType cornerType) {
         if (fragment == null || fragment.getActivity() == null || fragment.isDetached() || fragment.isRemoving()) {
             return;
         }
         // Glide.with(fragment) binds the request to that fragment's lifecycle, so it pauses and
         // clears along with the fragment.
         RequestBuilder<Drawable> drawableRequestBuilder = com.bumptech.glide.Glide.with(fragment).load(url);
-        if (radius != 0) {
-            drawableRequestBuilder = drawableRequestBuilder.apply(new RequestOptions().transform(new RoundTransformation(radius, RoundTransformation.CornerType.ALL)));
-        }
+        drawableRequestBuilder = applyRadius(drawableRequestBuilder, radius, cornerType);
         drawableRequestBuilder.placeholder(defaultResId)
                 .error(defaultResId)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -120,20 +146,18 @@
     }
 
     /**
-     * Same fragment check as the five-argument fragment overload.
+     * Same fragment check as the five-argument fragment overload, applied by the corner-type
+     * fragment form it runs through with the default drawable.
      */
     public void loadImage(Fragment fragment, String url, ImageView imageView, Float radius) {
-        if (fragment == null || fragment.getActivity() == null || fragment.isDetached() || fragment.isRemoving()) {
-            return;
-        }
-        RequestBuilder<Drawable> drawableRequestBuilder = com.bumptech.glide.Glide.with(fragment).load(url);
-        if (radius != 0) {
-            drawableRequestBuilder = drawableRequestBuilder.apply(new RequestOptions().transform(new RoundTransformation(radius, RoundTransformation.CornerType.ALL)));
-        }
-        drawableRequestBuilder.placeholder(R.drawable.ic_default_place)
-                .error(R.drawable.ic_default_place)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(imageView);
+        loadImage(fragment, url, imageView, radius, RoundTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Corner-type form of the default-drawable fragment load, with the same fragment check.
+     */
+    public void loadImage(Fragment fragment, String url, ImageView imageView, Float radius, RoundTransformation.CornerType cornerType) {
+        loadImage(fragment, url, imageView, R.drawable.ic_default_place, radius, cornerType);
     }
 
     /**
@@ -167,6 +191,14 @@
     }
 
     public void loadImage(Activity activity, String url, ImageView imageView, int defaultResId, Float radius) {
+        loadImage(activity, url, imageView, defaultResId, radius, RoundTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Activity load with the rounding limited to cornerType; an argument that is statically an
+     * Activity resolves here rather than to the six-argument Context form.
+     */
+    public void loadImage(Activity activity, String url, ImageView imageView, int defaultResId, Float radius, RoundTransformation.CornerType cornerType) {
         // Glide.with throws IllegalArgumentException for a destroyed Activity, so this returns
         // first; isFinishing also drops loads for an Activity that is closing but not yet
         // destroyed.
@@ -174,9 +206,7 @@
             return;
         }
         RequestBuilder<Drawable> drawableRequestBuilder = com.bumptech.glide.Glide.with(activity).load(url);
-        if (radius != 0) {
-            drawableRequestBuilder = drawableRequestBuilder.apply(new RequestOptions().transform(new RoundTransformation(radius, RoundTransformation.CornerType.ALL)));
-        }
+        drawableRequestBuilder = applyRadius(drawableRequestBuilder, radius, cornerType);
         drawableRequestBuilder.placeholder(defaultResId)
                 .error(defaultResId)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -187,6 +217,14 @@
      * radius is a primitive float here, so unlike the Float forms it cannot be null.
      */
     public void loadImage(Context context, String url, ImageView imageView, float radius) {
+        loadImage(context, url, imageView, radius, RoundTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Primitive-float form with the rounding limited to cornerType; radius is boxed on its way to
+     * applyRadius and is never null.
+     */
+    public void loadImage(Context context, String url, ImageView imageView, float radius, RoundTransformation.CornerType cornerType) {
         if (context == null) {
             return;
         }
@@ -200,9 +238,7 @@
         // Glide ties the request to the Activity's lifecycle when the Context is one, otherwise to
         // the application's.
         RequestBuilder<Drawable> drawableRequestBuilder = com.bumptech.glide.Glide.with(context).load(url);
-        if (radius != 0) {
-            drawableRequestBuilder = drawableRequestBuilder.apply(new RequestOptions().transform(new RoundTransformation(radius, RoundTransformation.CornerType.ALL)));
-        }
+        drawableRequestBuilder = applyRadius(drawableRequestBuilder, radius, cornerType);
         drawableRequestBuilder.placeholder(R.drawable.ic_default_place)
                 .error(R.drawable.ic_default_place)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
